A replenishment order search result can have its submit date and last activity date altered without anyone calling its setters. Code that adjusts a date it read from the result, or reuses a date it handed in, silently changes what the result reports. These dates should change only when they are explicitly set, and unset dates and the kind of date supplied should stay as they are.

The two date setters store the very object they receive, and the two getters hand that same object back. Since java.util.Date is mutable, the result shares its submit date and last activity date with whoever supplied them and whoever reads them. A setTime call on either side rewrites the stored date although no setter on the result has run. This class is the result type of the child documents query, and the replenishment detail report works from a list of these results, so a shifted date could end up in front of a user as a wrong order date.

Take a Date of 1000 milliseconds passed to setSubmitDate, after which the caller calls setTime(5000) on its own object. At present getSubmitDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the other direction, a reader that fetches the last activity date and moves it to the end of the day for a range comparison alters what the next reader gets. With a copy taken in the getter, only the reader's own object moves. Both directions need covering: copying only on the way in would still leak the stored object through the getter, and copying only on the way out would leave the supplier holding it.

I copy with clone rather than with new Date(value.getTime()). The values probably come from a database query, so they may well be java.sql.Timestamp or another Date subclass. A Timestamp with 123456789 nanoseconds would come back from the constructor route as a plain Date holding only the 123 milliseconds, which could change formatting or comparisons downstream. Cloning keeps the runtime class and the full precision. Switching the accessors to an immutable java.time type would also end the sharing, but it would change signatures that existing callers and the query mapping probably depend on.

Null has to pass straight through. Today a date that was never set, or was set to null, reads back as null, and an order that has not been submitted plausibly has no submit date. Since all four accessors need the same null check and cast, one small private helper is tidier than repeating them. The received quantity beside it needs no such treatment, because BigDecimal is immutable.

What a caller can notice is that two reads now return equal but distinct objects, and that altering a returned date no longer writes through. I still have to check that no caller relies on that write-through; if one does, it should call the setter instead. The getter comments should state that a copy comes back. Tests should pin down, for each date, that changing the supplied object and changing the returned object both leave the result untouched, that null survives, and that a Timestamp keeps its class and nanoseconds.

@@ -20,24 +20,32 @@
     private BigDecimal _shippedQuantity;
     private BigDecimal _receivedQuantity;
 
-    /** @return when the order was submitted */
+    /**
+     * Changing the returned date does not change this result.
+     *
+     * @return a copy of when the order was submitted, or <code>null</code> if not set
+     */
     public Date getSubmitDate() {
-        return _submitDate;
+        return copyDate(_submitDate);
     }
 
     /** @param argSubmitDate when the order was submitted */
     public void setSubmitDate(Date argSubmitDate) {
-        _submitDate = argSubmitDate;
+        _submitDate = copyDate(argSubmitDate);
     }
 
-    /** @return when the order last changed */
+    /**
+     * Changing the returned date does not change this result.
+     *
+     * @return a copy of when the order last changed, or <code>null</code> if not set
+     */
     public Date getLastActivityDate() {
-        return _lastActivityDate;
+        return copyDate(_lastActivityDate);
     }
 
     /** @param argLastActivityDate when the order last changed */
     public void setLastActivityDate(Date argLastActivityDate) {
-        _lastActivityDate = argLastActivityDate;
+        _lastActivityDate = copyDate(argLastActivityDate);
     }
 
     /** @return the description */
@@ -109,4 +117,15 @@
     public void setReceivedQuantity(BigDecimal argReceivedQuantity) {
         _receivedQuantity = argReceivedQuantity;
     }
+
+    /**
+     * Copies a date so that it is not shared with callers. Cloning keeps the runtime type, such as a
+     * SQL timestamp, and its precision.
+     *
+     * @param argDate the date to copy, may be <code>null</code>
+     * @return the copy, or <code>null</code> if there is no date
+     */
+    private static Date copyDate(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
+    }
 }
